A round avatar that reacts to taps gives no visible response of its own while the finger is down, so users cannot tell whether their touch landed. Give a clickable, enabled circle image a subtle darkening while it is pressed, covering exactly the circle, border included, and clearing on release. It should be on by default. Images that are not clickable themselves, such as an avatar inside a tappable row, must look as they do today. Screens also need to be able to read the pressed colour and choose another, including a transparent one to switch the effect off.

The class comment sums up what this view does today: it shows a drawee as a circle with an optional border, pushes rounding, border and scale type into the hierarchy, and installs given images as placeholders. Nothing in that list concerns touch. The only appearance state among the fields is border width, border colour and scale type, and none of them depends on whether the view is pressed.

That matters because of where the view is used. The user info dialog and the user info fragment each hold one as the avatar, and an avatar is something people expect to tap. Whether those two are clickable still has to be checked, but any instance with a click listener has the same gap: the platform marks it pressed, and this class does nothing visible with that.

The usual platform answer is a pressed background or a ripple. A background sits behind the image, so an opaque avatar hides it, and a foreground on an ordinary view needs a newer API level than I want to assume. Either would also need its own circular shape to avoid showing square corners. The view already knows it is a circle, so it is the right place to draw one.

I also consider a colour filter on the image view. It would overwrite any filter a caller has set, and clearing it on release would lose the caller's value. Going through the hierarchy has a similar drawback: it means replacing drawables for what is a short visual state. Painting one translucent circle after the superclass has drawn leaves the image, the rounding params and the placeholder alone.

For the trigger I use drawableStateChanged, which the platform calls when the pressed or enabled state changes. It works out whether the tint should show and invalidates only when that answer differs from the last one, so a focus change does not cause an extra redraw from this code. The condition is isPressed, isClickable and isEnabled together. Release, cancel and disabling the view mid-press all pass through the same callback and clear the tint.

The clickable check deserves its own reason. A pressed view group hands its pressed state down to children that are not clickable. Without the check, an avatar in a tappable row would darken along with the row's own feedback, which changes the look of screens that never made the avatar a target. With it, only the view that really receives the tap responds.

There is one construction trap. Superclass constructors may refresh the drawable state before this class's field initialisers run. At that moment the paint is still null and the colour is still zero. So drawableStateChanged must touch only the boolean, and the boolean has no initialiser that could overwrite it afterwards. The paint and the colour are used in onDraw, which runs only once the view is built and attached to something that draws it.

The geometry has to match the rounded image. The drawee's drawable should fill the area inside the padding, and circle rounding takes the shorter side as its diameter, so I compute the centre and radius from the content box instead of the full view. For a view 120 wide and 96 high with a left padding of 24 and no other padding, the content box is 96 by 96, the centre is at 72, 48 and the radius is 48. Using the full width would put the centre at 60 and leave a crescent of the avatar untinted. The border is drawn inside the circle, so it darkens with the rest, which reads as one object being pressed.

For the default I take black at alpha 0x33, that is 51 of 255 or one fifth. Take a clickable, enabled avatar with a white pixel at its centre. Under the present lines this class leaves that pixel at 255 per channel both at rest and while pressed. Under the new ones it stays 255 at rest, drops to about 204 while pressed and returns to 255 on release. That is visible on light portraits without hiding the face, though it is weaker on very dark ones, which is one reason the colour must be adjustable.

The adjustable part follows the border setters: a plain getter, and a setter that returns early on an equal value. Unlike setBorderWidth, it has no reason to call applyRoundingParams, because the tint never enters the hierarchy; it only invalidates if the tint is showing at that moment. A fully transparent colour paints nothing, so it serves as the off switch without a second flag. I do not add an XML attribute, since that would need a resource declaration elsewhere and code can already set the colour.

What callers notice is limited to the darkening on clickable, enabled instances and the two new accessors. The border and scale type setters keep their behaviour, and the defaults for both stand. One thing to check is whether any layout already gives the drawee a pressed-state overlay of its own. If so, the two effects would stack, and that screen should make this one transparent. The class comment also needs a sentence about the tint, as it would otherwise describe only part of what is drawn.

A test should press a clickable view drawn into a bitmap, then compare the centre pixel before, during and after, and confirm that a corner outside the circle never changes. It should repeat the press on a non-clickable child of a pressed parent and on a disabled view, expecting no difference in either. The padded example above is worth keeping as a case, because an off-centre tint is the easiest mistake to make here. A last case sets a transparent colour and expects the pressed drawing to equal the resting one.

@@ -3,13 +3,16 @@
  * constructor reads border width and color from XML attributes. applyRoundingParams then pushes
  * rounding, border and scale type into the drawee hierarchy, and each setter stores its value and
  * applies them again. The image setters also install the given image as the hierarchy's
- * placeholder with the current scale type.
+ * placeholder with the current scale type. While a clickable, enabled view is pressed, onDraw lays
+ * a translucent tint over the circle, border included.
  */
 package com.duowan.kkk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     private static final int DEFAULT_BORDER_COLOR = DSBaseApp.application.getResources().getColor(R.color.kiwi_divider_line_color);
     /** The default scale type. */
     private static final ScalingUtils.ScaleType SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+    /** The default tint of the pressed state: black at one fifth opacity. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
     /**
      * Width in pixels, read with getDimensionPixelSize and defaulting to 1; zero or less means no
      * border.
@@ -37,6 +42,13 @@
     private int mBorderWidth;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private ScalingUtils.ScaleType mScaleType = SCALE_TYPE;
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the pressed tint is showing. It has no initializer on purpose: the superclass
+     * constructors may already refresh the drawable state.
+     */
+    private boolean mShowPressed;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -116,6 +128,28 @@
         applyRoundingParams();
     }
 
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the tint laid over the circle while the view is pressed. It only shows when the view
+     * itself is clickable and enabled.
+     *
+     * @param pressedColor color of the tint with its alpha; a fully transparent color turns the
+     *                     effect off
+     */
+    public void setPressedColor(int pressedColor) {
+        if (pressedColor == mPressedColor) {
+            return;
+        }
+        mPressedColor = pressedColor;
+        // The tint is not part of the drawee hierarchy, so a redraw is enough.
+        if (mShowPressed) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -157,4 +191,32 @@
         mScaleType = scaleType;
         applyRoundingParams();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state down to children that are not clickable; those keep
+        // their normal look, since the parent is the one being tapped.
+        boolean showPressed = isPressed() && isClickable() && isEnabled();
+        if (showPressed != mShowPressed) {
+            mShowPressed = showPressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mShowPressed) {
+            return;
+        }
+        // The image is rounded inside the padding, so the tint uses the same content box.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        mPressedPaint.setColor(mPressedColor);
+        canvas.drawCircle(centerX, centerY, radius, mPressedPaint);
+    }
 }
